Callers of this use case cannot tell when a barcode submit is in progress. The repository flow carries loading resources, but they are all dropped, so a caller sees nothing until the boolean result arrives and cannot show a progress indicator or disable a button based on the real state.

Let a caller optionally learn when loading starts and when it stops for each collection. It must also learn that loading has stopped when the flow completes, fails or is cancelled without a result. The existing read must keep emitting the same boolean resources, with no loading values among them.

Today read passes the flow from params.write through ReadFlow, and ReadCollector checks each value with ResourceUtils.isLoading. When that check is true, emit returns without doing anything, so the fact that a submit is running is lost at that point. The boolean flow is right to leave those values out, because a loading resource is neither true nor false. Dropping them without telling anyone is the gap, since a caller that wants to show progress has to guess from the moment it starts collecting.

One option is to let loading resources through to the boolean flow. I reject it because existing collectors of read would receive a kind of value they have never received, and the comment in read states that WriteCollector never receives loading values. I would also need a way to build a loading Resource of Boolean, and I know of no such call here. A side channel avoids both problems: the flow of results stays as it is, and a caller who cares passes a function that receives the loading state.

I therefore add readWithLoading, which takes the barcode and an onLoadingChange function of type (Boolean) -> Unit. The existing read delegates to it with an empty lambda, so there is one pipeline and not two that could drift apart. I use a separate name because read overrides a member of the base class, and its signature has to stay as it is. Code that calls read keeps compiling and still gets only the filtered results. The call to params.write(barcode) still happens when the method is called, as it does now.

The natural place to detect a change is ReadCollector, because it already computes the loading check for every value. It gets a loading property that starts as false, and a small updateLoading method that calls the function only when the state differs from the last one reported. A repository may well emit several loading resources in a row, for example with partial data, and a caller should not have to filter out the repeats. The local variable that holds the check is called hasError today, which is misleading, so on the lines I am rewriting anyway it becomes isLoading.

Take a source that emits a loading resource, another loading resource and then a successful one. Under the present lines the first two vanish and only the third goes downstream, so the caller sees a single true resource. With the new lines and readWithLoading, the function receives true at the first value, nothing at the second and false at the third, and then the same true resource is emitted. Through read, the caller sees exactly what it sees now, because the empty lambda ignores both calls.

The second example is a source that emits one loading resource and then completes. At present the collector receives nothing at all. If I only reacted to values, the function would get true and never false, and a progress indicator would stay on screen for good. The same would happen if the source threw or the coroutine were cancelled while loading. ReadFlow.collect therefore keeps a reference to its ReadCollector and calls updateLoading(false) in a finally block. In this example the function receives true and then false, and there is still no result. When a result has already arrived, the state is false by then and the extra call does nothing.

The finally block is also why the function is an ordinary one and not a suspend function. After cancellation, a suspending call inside finally can itself fail with a cancellation exception, and then the last report would be lost. An ordinary function runs to its end there. The price is that a caller who wants to suspend has to hand the value to something else, such as a state holder, which is a normal thing to do with a loading flag.

I report false before passing the outcome to downstream.emit. Downstream code may suspend for a long time or throw, and the submit is no longer loading by then, whatever the collector does with the value. The consequence is that, at the moment of the false call, the digest has not been updated yet on success, since the header says that update comes just before the result is emitted. I say in the KDoc that the report precedes the result, so that nobody treats false as a sign of completion.

The state lives in ReadCollector, and each collection creates a new one, so two collections of the same returned flow do not disturb each other's loading property. They do share the function that was passed in, which then hears from both. A flow emits its values sequentially, so a plain var is enough. If the function throws, the exception ends the collection like any other exception inside a collector, and I do not catch it.

Tests should use a fake repository flow and record the calls and the emissions in one list, to pin their order. The cases worth covering are repeated loading followed by success, loading followed by an error, a first value that is not loading and so causes no call, and a source that completes, throws or is cancelled while loading. One more test should check that read emits no value for a loading resource. How the repository really orders its loading values still has to be checked, but the new code does not depend on a particular order.

@@ -3,7 +3,8 @@
  * submit responses from params.write, wraps it so loading resources are dropped, then wraps it
  * again so each remaining resource becomes true or false. On success the shared digest is updated
  * before the result is emitted. Nothing runs until the returned flow is collected, and each
- * collection collects the repository flow again.
+ * collection collects the repository flow again. readWithLoading returns the same flow and also
+ * tells the caller when loading starts and stops, since the flow itself carries no loading values.
  */
 package o
 
@@ -19,23 +20,44 @@
     override fun mapResult(z: Boolean): Boolean = z
 
     private class ReadFlow(
-        private val source: Flow<Resource<SubmitResponse>>
+        private val source: Flow<Resource<SubmitResponse>>,
+        private val onLoadingChange: (Boolean) -> Unit
     ) : Flow<Resource<SubmitResponse>> {
         override suspend fun collect(collector: FlowCollector<Resource<SubmitResponse>>) {
             // Each collection wraps the downstream collector in a new ReadCollector, so values are
-            // filtered one at a time without buffering.
-            source.collect(ReadCollector(collector))
+            // filtered one at a time without buffering and the loading state is never shared.
+            val readCollector = ReadCollector(collector, onLoadingChange)
+            try {
+                source.collect(readCollector)
+            } finally {
+                // The source may complete, fail or be cancelled while it is still loading.
+                readCollector.updateLoading(false)
+            }
         }
     }
 
-    // Passes on only the values for which the loading check is false.
+    // Passes on only the values for which the loading check is false, and reports each change of
+    // that check to onLoadingChange.
     private class ReadCollector(
-        private val downstream: FlowCollector<Resource<SubmitResponse>>
+        private val downstream: FlowCollector<Resource<SubmitResponse>>,
+        private val onLoadingChange: (Boolean) -> Unit
     ) : FlowCollector<Resource<SubmitResponse>> {
+        private var loading = false
+
         override suspend fun emit(value: Resource<SubmitResponse>) {
-            val hasError = ResourceUtils.isLoading(value)
-            if (!hasError) {
+            val isLoading = ResourceUtils.isLoading(value)
+            // Reported before the value goes downstream, where handling it may take long or fail.
+            updateLoading(isLoading)
+            if (!isLoading) {
                 downstream.emit(value)
+            }
+        }
+
+        // Repeated loading values count as one change.
+        fun updateLoading(isLoading: Boolean) {
+            if (loading != isLoading) {
+                loading = isLoading
+                onLoadingChange(isLoading)
             }
         }
     }
@@ -82,7 +104,19 @@
     }
 
     override fun read(barcode: ErrorTypeBarcode): Flow<Resource<Boolean>> {
-        val readFlow = ReadFlow(params.write(barcode))
+        return readWithLoading(barcode) {}
+    }
+
+    /**
+     * Same as [read], but calls [onLoadingChange] with true when loading starts and with false when
+     * it stops. The false call comes before the result is emitted, and also happens when the flow
+     * completes, fails or is cancelled while loading. Without a loading value there is no call.
+     */
+    fun readWithLoading(
+        barcode: ErrorTypeBarcode,
+        onLoadingChange: (Boolean) -> Unit
+    ): Flow<Resource<Boolean>> {
+        val readFlow = ReadFlow(params.write(barcode), onLoadingChange)
         // Filtering is the inner wrapper, so WriteCollector never receives loading values.
         val writeFlow = WriteFlow(readFlow, barcode, this)
 
